A recorded screen leaves out the short messages the app shows as toasts, such as "no network" or "code sent" notices. The text file and PNG give no hint that anything was said, so a run that only failed with a toast looks like a screen that simply did nothing. A record should also capture a toast shown since the previous record, in both the text and the picture.

Today `record` collects the visible texts of the activity's decor view and, if `shownDialog()` finds one, adds a `--- dialog ---` marker followed by the dialog's texts. It then draws the decor, dims it with `0x66000000`, and draws the dialog centred on top. Toasts live in neither view tree, so `visibleTexts` never reaches them. Under Robolectric a toast is kept by the shadow layer and not attached to any window the test can walk. Whatever the app says through a toast is therefore missing from every `.txt` and `.png` the host writes.

Robolectric's `ShadowToast` reports how many toasts have been shown (`shownToastCount()`) and the text of the latest one (`getTextOfLatestToast()`). I keep a per-host counter next to `shots`. A record includes a toast only when the count has grown since the previous record, so one toast is not repeated on every later screenshot. If the count has not grown, or has dropped because Robolectric reset its state between tests, I store the current count and report nothing. When several toasts appear between two records, only the latest is written. That matches what a user would still see on the screen and is all the shadow's public text accessor offers. A toast with no text, for example one built from a custom view, is skipped instead of producing an empty section.

In the text output the toast follows the same pattern as the dialog: a `--- toast ---` marker, then the trimmed text, after any dialog texts. In the PNG I draw the toast the way Android shows it: a dark rounded-free band centred horizontally at 85% of the bitmap's height, with white text inside. For that the dialog drawing has to be wrapped in `canvas.save()` and `canvas.restore()`. Otherwise the translate used to centre the dialog would also shift the toast band. `Paint` needs an import, and so does `ShadowToast`.

Take a screen where the app called a toast with "验证码已发送" and showed no dialog. Today `record` returns only the activity's texts, for example `["登录", "获取验证码"]`. With the change it returns `["登录", "获取验证码", "--- toast ---", "验证码已发送"]`, and the PNG has the band near the bottom. A second `record` taken without a new toast returns only the activity texts again, because the stored count already equals `shownToastCount()`.

Callers that inspect the list returned by `record`, such as the start flow, see the extra two entries only when a toast actually appeared, so existing screens without toasts record exactly as before. A test should show a toast, record twice, and check that the marker appears in the first list and not in the second.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +45,7 @@
 
     private final File out;
     private int shots;
+    private int toasts;
 
     /**
      * Starts the servers the app and its SDK talk to (stand-ins on loopback, which the address
@@ -252,7 +255,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Writes the activity's visible text, and that of the dialog over it, with a PNG of both. */
+    /** The text of a toast shown since the last record, or null when none was. */
+    private String newToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count <= toasts) {
+            toasts = count;
+            return null;
+        }
+        toasts = count;
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    /**
+     * Writes the activity's visible text, that of the dialog over it and that of a toast shown since
+     * the last record, with a PNG of them all.
+     */
     public List<String> record(Activity activity, String name) {
         List<String> texts = new ArrayList<>();
         View decor = activity.getWindow().getDecorView();
@@ -262,6 +280,11 @@
         if (dialogDecor != null) {
             texts.add("--- dialog ---");
             visibleTexts(dialogDecor, texts);
+        }
+        String toast = newToast();
+        if (toast != null) {
+            texts.add("--- toast ---");
+            texts.add(toast);
         }
         String base = String.format("%02d-%s", ++shots, name);
         try {
@@ -273,8 +296,21 @@
             decor.draw(canvas);
             if (dialogDecor != null) {
                 canvas.drawColor(0x66000000);
+                canvas.save();
                 canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
                 dialogDecor.draw(canvas);
+                canvas.restore();
+            }
+            if (toast != null) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setTextSize(32);
+                float width = paint.measureText(toast);
+                float left = (bitmap.getWidth() - width) / 2f - 24;
+                float bottom = bitmap.getHeight() * 0.85f;
+                paint.setColor(0xCC333333);
+                canvas.drawRect(left, bottom - 56, left + width + 48, bottom, paint);
+                paint.setColor(Color.WHITE);
+                canvas.drawText(toast, left + 24, bottom - 18, paint);
             }
             try (FileOutputStream png = new FileOutputStream(new File(out, base + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
